A file whose upload the server turns down with a temporary (4xx) reply, such as a lost data connection or a busy file, is failed after a single try, even though the same session could often store it moments later. Such files should be sent again a few times, with a short pause, before they count as failed. Permanent refusals and I/O errors should still fail at once. Uploads may block a few seconds longer.

Today storeFile opens the local file, calls client.storeFile once and returns whatever that gives. A false result covers two very different answers from the server: a 5xx reply, which means the request will not work as it stands, and a 4xx reply, which in FTP means the server could not do it now and the client may ask again. Both end the file's chance in the same way, and the reply code that tells them apart is never looked at here.

The place to put this is storeFile itself, because its boolean already means "this file is on the server or it is not". If the repeats stay inside it, whoever calls it still gets one answer per file, and nothing about reporting has to change. Repeating the whole batch would be cruder: it would send files again that are already stored, and would probably need a new login. I allow three attempts in all with one second between them, kept as two constants next to TIMEOUT_MS.

Take a file for which the server answers 426 to the first transfer and 226 to the second. The present lines return false after the 426. With the change, 426 counts as negative transient, the method waits 1000 ms, sends the file again and returns true. With 550, which is permanent, both the present and the new code return false after one attempt. With 452 every time, the new code sends three times, pauses twice and then returns false, so the cost of a hopeless file is two seconds of waiting plus the repeated transfers. That is acceptable for a blocking call, but worth stating, since a batch of such files adds up.

The reply code is only trustworthy when client.storeFile has actually returned false. If opening the local file throws, the code still belongs to some earlier command, and if the connection breaks in the middle of a transfer the session may be out of step. So the single transfer moves to its own method that lets IOException through, and the loop catches it outside, logs the same text as now and returns false without repeating. A 421 falls under this too, as the client library raises it as an exception. Each attempt also needs a fresh FileInputStream, because the previous one may be partly consumed; continuing with it would store a file with its beginning missing.

The pause brings in InterruptedException. I restore the interrupt flag and report the file as not stored, so a cancelled worker does not sit through the remaining attempts. A test against a stub server should pin down 426 then 226 giving true with the complete content stored, three 452 replies giving false after exactly three STOR commands, 550 giving false after one, and an unreadable local file giving false with no repeat even when the previous reply was a 4xx.

@@ -19,6 +19,9 @@
 public class FtpUpload {
     private static final String TAG = "FtpUpload";
     private static final int TIMEOUT_MS = 15 * 1000;
+    /** How often one file is sent in all while the server answers with a temporary (4xx) reply. */
+    private static final int STORE_ATTEMPTS = 3;
+    private static final int STORE_RETRY_DELAY_MS = 1000;
 
     /**
      * Connects and logs in, creates remoteDir (and its parents) when missing, then stores each
@@ -108,14 +111,36 @@
         return true;
     }
 
+    /**
+     * Stores file under its own name. After a temporary (4xx) reply the file is sent again from its
+     * start, up to STORE_ATTEMPTS times in all; any other refusal or an IOException fails it at once.
+     */
     private static boolean storeFile(FTPClient client, File file) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                if (sendFile(client, file)) {
+                    return true;
+                }
+                if (attempt >= STORE_ATTEMPTS || !FTPReply.isNegativeTransient(client.getReplyCode())) {
+                    return false;
+                }
+                Log.w(TAG, "store " + file + " again after: " + client.getReplyString());
+                Thread.sleep(STORE_RETRY_DELAY_MS);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "store " + file + ": " + e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean sendFile(FTPClient client, File file) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             return client.storeFile(file.getName(), in);
-        } catch (IOException e) {
-            Log.w(TAG, "store " + file + ": " + e);
-            return false;
         } finally {
             if (in != null) {
                 try {
